The firmware label for a network slot already works out whether an unsupported version sits on a MADI2 netbase, but it keeps the answer to itself. A pane that wants to highlight the slot, or offer a hint beside it, can only inspect the label's text or colour, or repeat the test. Let code that holds the label ask whether the firmware needs checking, and observe that answer as the firmware status or module type changes. It must always agree with the warning the label decides to show. Texts, colours and construction stay as they are.

The label makes one decision: does the slot hold a MADI2 netbase, and is its firmware version unsupported? Today that decision exists only as a local condition, written out once in the text binding and again in updateStatus. Each place fetches the module from networkFacade, casts it to MavenData.NetworkSlot, asks isMadi2Netbase and combines the result with moduleFacade.isUnsupportedFwVersion(). The outcome is a warning line and an orange fill, and nothing else leaves the class.

That makes the answer awkward to reuse. MavenNetInfoPane builds this label from a device and a slot index, and a pane like that is the natural place to mark a whole slot. To do so now it would have to look for the warning sentence in the text, compare the fill, or copy the condition and its cast. The first two break as soon as the wording or theme changes, and the third adds another copy of a rule that already exists twice here.

I want to expose the answer as a read-only boolean property, firmwareCheckNeededProperty, with the usual isFirmwareCheckNeeded getter beside it. A plain getter alone is not enough, because both inputs can change while the label is on screen: the text binding already depends on fwVersionStatusProperty and moduleProperty for that reason. The new property is bound to the same two sources, so an observer hears about a firmware change and about a module change. The wrapper stays private, so callers can watch the value but not set it.

The condition itself moves into one private method, needsFirmwareCheck, which the boolean binding, the text binding and updateStatus all call. I considered letting the text and colour read the new property instead. Both bindings listen to the same sources, though, and I would rather not have the text depend on which of them is invalidated first. Asking the facades directly keeps the present timing of text and colour and still leaves a single definition of the rule.

Initialisation needs care. linkToProperties takes moduleIdx from getParameters, which suggests the superclass constructor probably calls it before this class's field initialisers run. A wrapper created in a field initialiser would then be missing at link time, or would replace the one already bound. So the field has no initialiser and the wrapper is created on first request. This also means the property can be fetched before linking, when it reads false, and that linking a second time rebinds the same object instead of stranding existing listeners.

Take a status of "1.0" that is unsupported on a MADI2 netbase. The present lines give "FW Version: 1.0", a newline and "Please check the firmware version.", and updateStatus binds the orange fill. The new lines give the same text and fill, and the property is true. If the slot's module then becomes a NetworkSlot that is not a MADI2 netbase, the text is just "FW Version: 1.0" both before and after, and the property turns false through its dependency on moduleProperty.

The cast keeps its limits. A module that is not a NetworkSlot still raises ClassCastException in the shared method, as it does in both present copies. Inside a binding made by Bindings, JavaFX catches such an exception and falls back to a default, which is false for the boolean one, so the property would claim no check is needed there. Listeners run on whatever thread changes the facade properties. Whether that is always the JavaFX application thread still has to be checked before a pane alters nodes directly from one.

A test should pin the four combinations of supported or unsupported version and netbase or other network slot, with the property true in exactly one, the same one that yields the warning line. It should also attach a listener, change first the status and then the module, and expect a notification each time the answer flips. A last case should confirm that a property reference taken early still follows the facades after linking. The constructor keeps its signature, so the existing construction in MavenNetInfoPane compiles and behaves as it does now.

@@ -7,6 +7,8 @@
 package pro.alvetro.directout.gui.maven.label.setting.madi2src;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
 
 import pro.alvetro.components.css.CSSHelper;
@@ -23,6 +25,11 @@
 	 * slot.
 	 */
 	private MavenNetworkFacade networkFacade;
+	/**
+	 * Created on first request by getFirmwareCheckNeededWrapper. It has no initialiser here, because
+	 * one would overwrite a wrapper that was bound while the super constructor was still running.
+	 */
+	private ReadOnlyBooleanWrapper firmwareCheckNeeded;
 
 	public MavenMadiNetbaseFirmwareLabel(VirtualDeviceFX virtualDeviceFX, int moduleIdx) {
 		super(virtualDeviceFX, moduleIdx);
@@ -36,15 +43,12 @@
 		networkFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX).getNetworkFacade(moduleIdx);
 		moduleFacade = getMadi2SrcIoModuleFacade(virtualDeviceFX);
 
+		getFirmwareCheckNeededWrapper().bind(Bindings.createBooleanBinding(this::needsFirmwareCheck,
+				moduleFacade.fwVersionStatusProperty(), networkFacade.moduleProperty()));
+
 		theText = new ReadOnlyStringWrapper("-");
 		theText.bind(Bindings.createStringBinding(() -> {
-			MavenData.SlotType module = networkFacade.getModule();
-			// The cast expects the network slot's module to be a MadiData NetworkSlot value; any
-			// other SlotType would throw ClassCastException inside the binding.
-			MavenData.NetworkSlot networkSlot = (MavenData.NetworkSlot) module;
-			boolean isMadi2 = networkSlot.isMadi2Netbase();
-			// only MADI2 netbase modules show the unsupported firmware warning
-			if (moduleFacade.isUnsupportedFwVersion() && isMadi2) {
+			if (needsFirmwareCheck()) {
 				// For a status "1.0" that is unsupported on a MADI2 netbase, the text becomes "FW
 				// Version: 1.0" followed by a newline and the warning line.
 				String fwError = "FW Version: " + moduleFacade.getFwVersionStatus() + "\nPlease check the firmware version.";
@@ -55,14 +59,39 @@
 		}, moduleFacade.fwVersionStatusProperty(), networkFacade.moduleProperty()));
 	}
 
+	/**
+	 * True while the slot holds a MADI2 netbase with an unsupported firmware version. Reads false
+	 * until the label is linked to its facades.
+	 */
+	public ReadOnlyBooleanProperty firmwareCheckNeededProperty() {
+		return getFirmwareCheckNeededWrapper().getReadOnlyProperty();
+	}
+
+	public boolean isFirmwareCheckNeeded() {
+		return getFirmwareCheckNeededWrapper().get();
+	}
+
+	private ReadOnlyBooleanWrapper getFirmwareCheckNeededWrapper() {
+		if (firmwareCheckNeeded == null) {
+			firmwareCheckNeeded = new ReadOnlyBooleanWrapper(this, "firmwareCheckNeeded", false);
+		}
+		return firmwareCheckNeeded;
+	}
+
+	private boolean needsFirmwareCheck() {
+		// The cast expects the network slot's module to be a MavenData NetworkSlot value; any
+		// other SlotType would throw ClassCastException.
+		MavenData.NetworkSlot networkSlot = (MavenData.NetworkSlot) networkFacade.getModule();
+		boolean isMadi2 = networkSlot.isMadi2Netbase();
+		// only MADI2 netbase modules show the unsupported firmware warning
+		return moduleFacade.isUnsupportedFwVersion() && isMadi2;
+	}
+
 	@Override
 	public void updateStatus() {
-		MavenData.SlotType module = networkFacade.getModule();
-		MavenData.NetworkSlot networkSlot = (MavenData.NetworkSlot) module;
-		boolean isMadi2 = networkSlot.isMadi2Netbase();
 		// The same test as the binding, so the orange colour and the warning text show up
 		// together.
-		if (moduleFacade.isUnsupportedFwVersion() && isMadi2) {
+		if (needsFirmwareCheck()) {
 			// Binding textFill replaces any earlier binding, so calling this again switches the
 			// colour back and forth without conflict.
 			textFillProperty().bind(CSSHelper.getInstance().accentOrangeProperty());
